A fragment loads its data once, when its UI is first set up. A user who leaves a screen and comes back much later still sees the old content, because returning to a fragment whose view still exists does nothing. A fragment should be able to say how long its data stays good, and be told to reload when the user comes back to it after that, whether by resuming or by being shown again after being hidden. It should also be able to report that data was just loaded or that a load failed. Fragments that do not ask for this must behave as today.

The base class gives a fragment exactly one moment to load: initUI. A fragment that is not lazy gets it at the end of onViewCreated, a lazy one on its first resume. Both paths set uiInitialised to true first, and onResume only acts while that flag is false. Once initUI has run for a view, every later resume falls through the condition and the base class has nothing more to say.

That is right for building a UI but thin for data. A screen left open behind another one, or an app brought back from the background after an hour, resumes with the content of its first load. A subclass can override onResume and keep its own timestamp, but each would have to repeat the same bookkeeping and would have to know whether initUI ran a moment ago or long before. The base class already knows that, so the decision belongs here.

The obvious shortcut is to clear uiInitialised and let initUI run again. I reject it: initUI is also where subclasses probably set up adapters and listeners, and running it twice on the same view could duplicate them. Reloading data is a separate event, so it gets a separate hook, onDataStale, with an empty default body. The age limit comes from getDataMaxAgeMillis, an overridable method in the same style as enableLazyData, and its default of 0 means the data never goes stale.

The load time has to be noted at both places where initUI starts. Those two places already duplicate the flag and the call, so I fold them into one private method, startUI, which sets the flag, records the time and then calls initUI. The flag is still set before initUI, and initUI still runs at the same point in each path, so neither kind of fragment sees a different order of calls.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make data look stale or fresh at random. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would seem to have aged the data by very little. elapsedRealtime only moves forward and counts sleep, which is what data age means here.

Resuming is not the only way back to a screen. Tabs switched with show and hide keep their fragments resumed, so onResume never fires for them; the platform reports that through onHiddenChanged. I override it and run the same check when the fragment becomes shown while resumed. The converse matters too: when the app returns from the background, hidden fragments are resumed along with the shown one, and they should not all reload at once. So onResume skips the age check while isHidden is true, and the hidden fragment gets its check when it is actually shown. The first initUI of a lazy fragment stays tied to resume alone, as it is now.

Take a fragment with a limit of 300000 ms whose initUI starts at elapsedRealtime 1000000. At a resume at 1600000 the present code finds uiInitialised true and does nothing. The new code computes 600000, which is at least 300000, and calls onDataStale. A resume at 1299999 gives 299999 and stays quiet, while one at 1300000 reaches the limit exactly and reloads. With the default limit of 0 the check returns before it looks at the clock, so both resumes do nothing, just as today.

When the check fires, it records the current time before calling onDataStale. Otherwise a quick second return, while the first reload is still in flight, would trigger another one. The cost is that a failed load would count as fresh until the limit passes again. markDataStale covers that: it moves the recorded time back by the full limit. In the same example, calling it at 1010000 sets the time to 710000, so a return at 1012000 measures 302000 and tries again.

The opposite case is a reload the base class does not know of, such as a pull-to-refresh. markDataFresh lets the fragment restart the age from that moment, so a return shortly afterwards does not fetch the same thing twice. Both methods are protected, because only the fragment itself knows how its requests ended.

A fragment that is not lazy normally resumes shortly after onViewCreated, so the measured age is tiny and no realistic limit fires; a limit of a few milliseconds could load twice, which is a poor setting rather than a case to guard. If the fragment's view is created early but it is resumed only much later, the first resume may find the data stale, and reloading then is the wanted result. The check also returns while uiInitialised is false, so onDataStale never comes before initUI has started.

The module base classes named BaseInjectFragment extend this class and pass onCreateView and onResume up to it, so the new check reaches their fragments without changes there. They bind presenters around onViewCreatedInternal, so the presenter is probably in place by the time onDataStale runs. It still has to be checked that no subclass overrides onHiddenChanged without calling super, since such a fragment would miss the check on being shown.

A test should pin down that the default limit never calls onDataStale however late the return is; that an age just under the limit stays quiet and an age equal to it fires once; that a hidden fragment is skipped on resume and checked when shown; and that markDataFresh and markDataStale shift the next decision. It should also confirm that initUI still runs once per view, for lazy and ordinary fragments alike.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
  * Template of the module fragments: the layout of getLayoutResID is inflated and handed to
  * bindView; once the view exists, onViewCreatedInternal runs (subclasses bind presenters to the
  * view lifecycle there), then initUI (a fragment with enableLazyData runs it on its first resume
- * instead). DESTROYED is set once the view is gone; onKeyboardChange reports the soft keyboard's
- * height as the view's visible frame changes.
+ * instead). A fragment that sets getDataMaxAgeMillis gets onDataStale when the user returns to it
+ * with data older than that. DESTROYED is set once the view is gone; onKeyboardChange reports the
+ * soft keyboard's height as the view's visible frame changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,8 @@
     protected boolean DESTROYED;
 
     private boolean uiInitialised;
+    /** When the data was last loaded, in SystemClock.elapsedRealtime, which also counts sleep. */
+    private long dataLoadedAt;
     private int keyboardHeight;
 
     @Override
@@ -83,8 +87,7 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
         if (!enableLazyData()) {
-            uiInitialised = true;
-            initUI();
+            startUI();
         }
     }
 
@@ -92,8 +95,36 @@
     public void onResume() {
         super.onResume();
         if (!uiInitialised && getView() != null) {
-            uiInitialised = true;
-            initUI();
+            startUI();
+        } else if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so being shown is a return as well.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void startUI() {
+        uiInitialised = true;
+        markDataFresh();
+        initUI();
+    }
+
+    private void refreshIfStale() {
+        long maxAge = getDataMaxAgeMillis();
+        if (!uiInitialised || maxAge <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge) {
+            // Counted from the start of the reload, so a quick second return does not repeat it.
+            markDataFresh();
+            onDataStale();
         }
     }
 
@@ -108,6 +139,28 @@
         return false;
     }
 
+    /** How long loaded data stays good, in milliseconds; 0 (the default) means it never goes stale. */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * The user came back to the fragment and its data is at least getDataMaxAgeMillis old: reload it
+     * here. The UI is already set up; initUI does not run again.
+     */
+    protected void onDataStale() {
+    }
+
+    /** Restarts the data's age, for a load the fragment made by itself (a pull to refresh, say). */
+    protected void markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Makes the next return to the fragment reload, for example after a failed load. */
+    protected void markDataStale() {
+        dataLoadedAt = SystemClock.elapsedRealtime() - getDataMaxAgeMillis();
+    }
+
     /** The soft keyboard's height changed; 0 when it is hidden. */
     public void onKeyboardChange(int keyboardHeight) {
     }
